The report page casts the shared `binding` field to its generated binding type at every place it touches a view: the cancel button, the submit button, the input box and the submit-state update. Each of these spots repeats the same cast. If the layout or its binding class is renamed, every one of them has to be found and fixed. The click wiring also wraps each handler in a lambda that only forwards its argument. The page should reach its views through one typed route and wire its buttons more directly. Behaviour stays exactly as it is.

Today the activity gets its views through the `binding` field inherited from `BaseActivity2`. That field is clearly not typed for this page. Every use is written as `((ActivityReportDetailsBinding) binding)` followed by the view name. The cast appears twice in `initView` for `btnCancel` and `btnSubmit`, once in `bindInputWatcher` for `etContent`, and once in `updateSubmitState` for `btnSubmit`. All four casts say the same thing: this page's binding is the one generated from `activity_report_details`. `getLayoutId` already states that fact once.

The weakness is the repetition, not a bug. Each extra cast is one more place to update if the layout is renamed. It also adds bracket noise around the one thing each line is about, which is a particular view. In `updateSubmitState` this matters most. The line that decides whether the user may submit is hard to read because half of it is the cast. In `initView` the same noise sits on top of two lambdas, `v -> onCancelClick(v)` and `v -> onSubmitClick(v)`, that only forward their single argument.

I want one private accessor, placed right after `getLayoutId`, that performs the cast and returns the typed binding. The rest of the page calls it. I am calling it `reportBinding` instead of something generic like `getViewBinding`. A base activity very likely has, or may later gain, a method with that generic name. A private method with the same signature as an inherited non-private one would fail to compile, and a page-specific name avoids that risk. The accessor returns exactly what the inline cast produces today. It adds no null check and no caching, so timing and failure behaviour stay the same: if `binding` were not yet set, the call would fail where the inline cast fails now.

I considered caching the typed binding in a field of its own. I am rejecting that. It would add a second piece of state that must be assigned at the right moment in the base class lifecycle, and I would be guessing at that lifecycle. Keeping a method that reads `binding` on each call has no such dependency. I also considered a local variable inside `initView`, but that only helps there. The casts in `bindInputWatcher` and `updateSubmitState` would remain.

For the click listeners, `onCancelClick` and `onSubmitClick` both take a single `View`. That matches `View.OnClickListener`, so `this::onCancelClick` and `this::onSubmitClick` are drop-in replacements for the forwarding lambdas. Nothing else changes in `initView`. `initStatusBar()` still runs first, the two listeners are still set in the same order, and `bindInputWatcher()` still runs last. The comment about the submit button's initial state coming from the layout alone therefore stays true.

Observable behaviour should be identical. Take typing "a" into the empty box. Today `onTextChanged` calls `updateSubmitState("a")`, which stores "a" in `reason` and enables `btnSubmit` because `TextUtils.isEmpty("a")` is false. With the accessor, the same call stores "a" and enables the same button, reached through `reportBinding().btnSubmit`. Now delete that character. Today `updateSubmitState("")` stores "" and disables the button. Afterwards it does exactly the same. Pressing submit still calls `addReport(reportedUserId, 4, reason)` through the unchanged `onSubmitClick`. Pressing cancel still calls `finish()`.

Other files only use `ReportDetailsActivity.start(context, id)` and open the page in a test. None of them touch the binding or the click handlers, so nothing outside this class needs to change. `start`, `parseArguments`, the "USER_ID" extra, `showReportResult` and the success dialog are all untouched. Only the four places that mention the binding are affected: the new accessor, `initView`, `bindInputWatcher`, and `updateSubmitState`.

A test that opens the page should pin down the following. The submit button starts in whatever state the layout gives it. Entering text enables it. Clearing the text disables it again. Cancel finishes the activity. Those checks exercise every view reached through the new accessor, and the cancel check also confirms that the cancel method reference still reaches the same handler. The existing test that opens the form is probably a good place for them.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * @MethodName: reportBinding
+     * @Description: 返回当前页面类型化的binding
+     */
+    private ActivityReportDetailsBinding reportBinding() {
+        return (ActivityReportDetailsBinding) binding;
+    }
+
+    /**
      * 启动此页面
      *
      * @param activity 上下文
@@ -94,8 +102,8 @@
     @Override
     protected void initView() {
         initStatusBar();
-        ((ActivityReportDetailsBinding) binding).btnCancel.setOnClickListener(v -> onCancelClick(v));
-        ((ActivityReportDetailsBinding) binding).btnSubmit.setOnClickListener(v -> onSubmitClick(v));
+        reportBinding().btnCancel.setOnClickListener(this::onCancelClick);
+        reportBinding().btnSubmit.setOnClickListener(this::onSubmitClick);
         // The watcher is attached here, so the submit button's state before the first edit comes
         // from the layout alone.
         bindInputWatcher();
@@ -147,7 +155,7 @@
      * @Description: 监听举报内容的输入
      */
     private void bindInputWatcher() {
-        ((ActivityReportDetailsBinding) binding).etContent.addTextChangedListener(new TextWatcher() {
+        reportBinding().etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -174,7 +182,7 @@
     private void updateSubmitState(String input) {
         // Kept in a field so the submit click sends exactly what the box last held.
         reason = input;  // 保存到对象中
-        ((ActivityReportDetailsBinding) binding).btnSubmit.setEnabled(!TextUtils.isEmpty(input));
+        reportBinding().btnSubmit.setEnabled(!TextUtils.isEmpty(input));
     }
 
     /**
